Raising the debug level at run time does not turn on the tracing for tabbing, cursor, selection, find and background drawing. Those switches are meant to go with verbose output, but they keep the value they had when the class loaded, which is off, so the code behind them can never run however high the level is set. They should be on whenever the current level gives verbose output and off again when it drops. The default level must stay as quiet as it is now, and the other level-driven switches must keep their present results.

DEBUG_TABBING, DEBUG_CURSOR, DEBUG_SELECTION, DEBUG_FIND and DRAW_BACKGROUND are all declared static final and initialised from DEBUG_VERBOSE. That reads as if they were linked to it, but Java copies the value once, during class initialisation. At that moment DEBUG_LEVEL is LEVEL_INFO, so DEBUG_VERBOSE is false and the five copies are false for the life of the process.

DEBUG_VERBOSE itself is not stuck. updateDebugFlags assigns it again from DEBUG_LEVEL, and setDebugLevel calls that method. So after the level goes up, DEBUG_VERBOSE and the five switches named after it disagree. Calling setDebugLevel very early does not help either, because the call first initialises the class and the finals take their value from the default before the new level is stored.

This matters because the switches are in use. The find code, the selection and text cursor code, the document class and the drawing context all test them, and the browser's client functions pass a level to setDebugLevel at run time. Someone who raises the level to chase a selection problem gets the general verbose messages and nothing from the selection tracing, with no hint as to why.

The straightforward cure is to make the five ordinary mutable statics and assign them in updateDebugFlags right after DEBUG_VERBOSE, from DEBUG_VERBOSE. I could instead repeat the comparison with LEVEL_VERBOSE five times, but the existing declarations already say that these switches equal DEBUG_VERBOSE, and taking the value from it keeps that rule in one expression. Turning them into methods would force every caller that reads a field to change, which is not worth it here.

The deeper reason this slipped through is that the derivation exists twice: once in the field initialisers and once in updateDebugFlags. A flag can be present in the first and missing from the second, and nothing complains. If I only add the five to the method, the same trap waits for the next flag. So I want the declarations to carry no derivation at all, and a static block to call updateDebugFlags once at class load. The order is safe: DEBUG_LEVEL gets its default textually before the block, and the flags have no initialisers that could overwrite what the block sets.

With the initialisers gone, the comment in updateDebugFlags saying that the three-way split mirrors them would be false. The split is also only a long form of three comparisons, so I prefer to write PARSER and SCRIPTING as at least LEVEL_VERBOSE2 and PARSER_VERBOSE as at least LEVEL_VERBOSE3. For a stored level of 4 the present branches give PARSER true, SCRIPTING true and PARSER_VERBOSE false, and the comparisons give the same. Below 4 all three are false either way, and at 5 or more all three are true either way. I leave the clamp in setDebugLevel alone. It keeps PARSER_VERBOSE off for callers, which looks deliberate, and it has no bearing on the five stuck switches.

Take setDebugLevel(LEVEL_VERBOSE) as an example. Today DEBUG_VERBOSE becomes true while DEBUG_FIND and DEBUG_CURSOR stay false. Afterwards all of them are true, along with DEBUG_TABBING, DEBUG_SELECTION and DRAW_BACKGROUND. A following setDebugLevel(LEVEL_INFO) turns DEBUG_VERBOSE off today, and afterwards it turns the five off with it. If nobody calls setDebugLevel, the static block runs with LEVEL_INFO and yields DEBUG_INFO, DEBUG_ERROR and DUMP true and the rest false, exactly what the initialisers yield now.

Callers need no source change. The five were never compile-time constants, since DEBUG_VERBOSE is not final, so existing code already reads the fields at run time instead of having false baked in. Dropping final keeps the same names, type and package access. Constants written directly as false, such as PROFILING_EVENT, are a different matter and stay final, because no level is meant to drive them.

What a user will notice is more output at verbose levels, which is the aim. DRAW_BACKGROUND is the one I would look at by hand, because its use in the drawing context probably affects painting or logs very often, and that still has to be checked on a real page. The flags are plain statics without any synchronisation, so another thread may see a new level a little late. That is already so for DEBUG_VERBOSE, and it is acceptable for debug switches.

A test in the same package should first pin the defaults before any call. It should then raise the level to LEVEL_VERBOSE and assert that all five equal DEBUG_VERBOSE and are true, and drop it to LEVEL_INFO and assert that they are false again. A case at 4 should hold PARSER and SCRIPTING on with PARSER_VERBOSE off, to guard the shorter form. Since the state is static, the test has to restore the default level when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds the package's logging switches: a numeric DEBUG_LEVEL from which the mutable boolean flags
  * are derived, plus two low-memory test flags. Callers change the level only through
- * setDebugLevel, which clamps it and then recomputes the derived flags via updateDebugFlags. print
+ * setDebugLevel, which clamps it and then recomputes the derived flags via updateDebugFlags. That
+ * method is the only place that derives them, and it also runs once at class load. print
  * tags every message with the "kimba:" prefix before passing it to DEBUG.p.
  */
 package danger.kimba;
@@ -22,18 +23,18 @@
     public static final int DEBUG_LOW_MEM_PARSER = 2;
     
     /**
-     * Starts at LEVEL_INFO, so the initializers below set DEBUG_INFO, DEBUG_ERROR and DUMP to true
-     * and the verbose, parser and scripting flags to false.
+     * Starts at LEVEL_INFO, so the static block below sets DEBUG_INFO, DEBUG_ERROR and DUMP to true
+     * and leaves the verbose, parser and scripting flags false.
      */
     static int DEBUG_LEVEL = LEVEL_INFO;   // default
     
-    static boolean DEBUG_VERBOSE = (DEBUG_LEVEL >= LEVEL_VERBOSE);
-    static boolean DEBUG_INFO = (DEBUG_LEVEL >= LEVEL_INFO);
-    static boolean DEBUG_ERROR = (DEBUG_LEVEL >= LEVEL_ERROR);
-    static boolean DUMP = (DEBUG_LEVEL >= LEVEL_INFO);
-    static boolean PARSER = (DEBUG_LEVEL >= LEVEL_VERBOSE2);
-    static boolean PARSER_VERBOSE = (DEBUG_LEVEL >= LEVEL_VERBOSE3);      
-    static boolean SCRIPTING = (DEBUG_LEVEL >= LEVEL_VERBOSE2);
+    static boolean DEBUG_VERBOSE;
+    static boolean DEBUG_INFO;
+    static boolean DEBUG_ERROR;
+    static boolean DUMP;
+    static boolean PARSER;
+    static boolean PARSER_VERBOSE;
+    static boolean SCRIPTING;
     
     static boolean LOW_MEM_TEST_KBZ_THREAD = false;
     static boolean LOW_MEM_TEST_PARSER_THREAD = false;   
@@ -44,14 +45,19 @@
     static final boolean PROFILING_EVENT = false;
     
     /**
-     * These finals take DEBUG_VERBOSE's initial value, which is false at the default level, and do
-     * not follow later setDebugLevel calls.
+     * These always equal DEBUG_VERBOSE: false at the default level, and recomputed with it on every
+     * setDebugLevel call.
      */
-    static final boolean DEBUG_TABBING = DEBUG_VERBOSE;
-    static final boolean DEBUG_CURSOR = DEBUG_VERBOSE;
-    static final boolean DEBUG_SELECTION = DEBUG_VERBOSE;
-    static final boolean DEBUG_FIND = DEBUG_VERBOSE;
-    static final boolean DRAW_BACKGROUND = DEBUG_VERBOSE;
+    static boolean DEBUG_TABBING;
+    static boolean DEBUG_CURSOR;
+    static boolean DEBUG_SELECTION;
+    static boolean DEBUG_FIND;
+    static boolean DRAW_BACKGROUND;
+
+    // Must stay below DEBUG_LEVEL, whose default it reads.
+    static {
+        updateDebugFlags();
+    }
 
     public static void print(String s) {
         DEBUG.p(prefix + s);
@@ -71,25 +77,19 @@
     
     private final static void updateDebugFlags() {
          DEBUG_VERBOSE = (DEBUG_LEVEL >= LEVEL_VERBOSE);
+         DEBUG_TABBING = DEBUG_VERBOSE;
+         DEBUG_CURSOR = DEBUG_VERBOSE;
+         DEBUG_SELECTION = DEBUG_VERBOSE;
+         DEBUG_FIND = DEBUG_VERBOSE;
+         DRAW_BACKGROUND = DEBUG_VERBOSE;
          DEBUG_INFO = (DEBUG_LEVEL >= LEVEL_INFO);
          DEBUG_ERROR = (DEBUG_LEVEL >= LEVEL_ERROR);
          DUMP = (DEBUG_LEVEL >= LEVEL_INFO);
          
-         // The three-way split mirrors the initializers: below 4 all three are off, exactly 4
-         // turns on PARSER and SCRIPTING only, and 5 or more also turns on PARSER_VERBOSE.
-         if (DEBUG_LEVEL < LEVEL_VERBOSE2) {
-            PARSER = false;
-            PARSER_VERBOSE = false;
-            SCRIPTING = false;
-         } else if (DEBUG_LEVEL < LEVEL_VERBOSE3) {
-            PARSER = true;
-            SCRIPTING = true;
-            PARSER_VERBOSE = false;      
-         } else {
-            PARSER = true;
-            SCRIPTING = true;
-            PARSER_VERBOSE = true;
-         }
+         // setDebugLevel clamps to LEVEL_VERBOSE2, so PARSER_VERBOSE stays off for its callers.
+         PARSER = (DEBUG_LEVEL >= LEVEL_VERBOSE2);
+         PARSER_VERBOSE = (DEBUG_LEVEL >= LEVEL_VERBOSE3);
+         SCRIPTING = (DEBUG_LEVEL >= LEVEL_VERBOSE2);
     }
     
     public static void runLowMemTest(int id) {
